The text extracted for a slide loses its line structure. Paragraph ends and line breaks all become spaces, and a space is the only thing between one text and the next, so a caller cannot tell where a title stops and a bullet begins. Callers should be able to ask for line breaks to be kept: each carriage return, line feed or vertical tab comes out as one newline, a CR LF pair counts once, and every non-empty text finishes its own line. Markup and other control characters still become spaces. Existing calls must produce exactly the text they produce today.

The place where the line structure disappears is writeText. It walks the characters of one text and writes each one through only if it is not '\r', is at least ' ', and is not one of the markup characters or '\uFFFE'. Everything else becomes a single space. A line feed and a vertical tab are both below ' ', so they go the same way as the carriage return, and after the loop one more space closes the text.

That is sensible for plain word search, where a break only has to separate words. It is a loss for anyone who wants to show a snippet, match within a line or treat the first line as a heading. Once a paragraph end and a '<' have both become a space, nothing in the result can tell them apart, so a caller cannot rebuild the lines afterwards. The choice has to be made while the characters are being written.

Take the text "Goals\rCut <cost>\r". Under the present lines it is written as "Goals Cut  cost   ": one space for the first '\r', a space of its own plus one for '<', then one each for '>' and the final '\r', and the appended one. With breaks kept, the same text becomes "Goals\nCut  cost \n". The markup is still neutralised exactly as before, but the two paragraphs are two lines.

I make this an option and not a new behaviour for everyone. The text lands in an index element, and whatever consumes it today has probably only ever received spaces where breaks stood. So the two-argument extractSlideTexts keeps its signature and passes false to a three-argument form that takes keepLineBreaks. With false, the break test is never true, the character condition is the same one as now, and the closing write is still a single space, so the output is identical character for character.

An alternative would be to let the caller supply a separator string. That looks more flexible, but it raises questions this class should not have to answer, such as what happens when the separator itself contains a markup character that the filter is there to remove. A boolean with '\n' as the one fixed result is easier to document and to test, and a caller who needs another separator can replace '\n' in the result, because in this mode every '\n' is a break.

Three characters count as breaks: '\r', '\n' and '\u000B'. The carriage return is the one the existing condition names explicitly, and it is the usual paragraph end in this kind of slide text. The vertical tab is commonly used there for a line break inside a paragraph. Whether ShadowRenderer.getText hands it through unchanged still has to be checked, but if it converts it to something else, the test for it is simply never met. I put the three in a small isLineBreak helper so the loop stays readable.

A CR LF pair needs care, because treating each half as a break would yield an empty line that is not in the slide. When the loop meets a '\r' directly followed by '\n' it writes nothing and lets the '\n' produce the newline. So "A\r\nB" gives "A\nB\n" and not "A\n\nB\n". Two carriage returns in a row remain two newlines, because an empty paragraph is real structure and the option promises to keep it. The look-ahead checks the array end first, so a lone '\r' in last position is safe and still writes its newline.

The end of a text is the other subtle point. Swapping the appended space for an appended newline would double the break whenever a text already finishes with a paragraph mark: "Title\r" would come out with an empty line after it. So the loop remembers whether the last character was a break, and a newline is added only when it was not. "Title" and "Title\r" both become "Title\n", and the next text always starts on a fresh line. An empty or null text still writes nothing in either mode.

The flag has to reach writeText from both directions. Texts from the slide list come through writeShapeTexts, and texts from the slide's drawing come through writeTexts, which also calls itself for nested 61443 containers. Both feed the same StringWriter, so passing the flag along only one route would mix the two conventions within one slide. The recursive call matters most, since dropping the flag there would only go wrong for grouped shapes. I pass it as a plain parameter, because all these methods are static and a static field would let one extraction change the behaviour of another.

I leave the set of rejected characters alone. A tab, for instance, stays a space in both modes, since it is a control character but does not end a line. The Unicode line and paragraph separators, U+2028 and U+2029, are above ' ' and already pass through untouched. Converting them in the new mode would be defensible, but the request is about the three characters that are flattened today, and I would rather not widen it.

The comment on writeText needs rewriting as well, since it describes only the space behaviour. Its example is also off by one: it says "A<b\r" is written as "A b  " plus one more space, while the loop gives "A b " and the append brings that to "A b  " in total. As I am restating the rule for two modes anyway, I give the right result for the present mode and put the matching newline example beside it. The description at the top of the file gets a sentence on the option too.

Tests should first pin the existing form: "A<b\r" must give "A b  " through the two-argument call and through the three-argument one with false. With true, I would check "A<b\r" to "A b\n", "A<b\rC" to "A b\nC\n", "A\r\nB" to "A\nB\n", "A\r\rB" to "A\n\nB\n", and a vertical tab between two words. One case should hold a shape inside a nested group alongside a slide-list text, so that both routes and the recursion are shown to honour the flag.

One thing remains to be confirmed before any caller passes true: that the code receiving the elements copes with newlines in the text. It takes a StringBuffer, so it probably does, but if it writes a line-based format the caller would have to deal with that. Since nothing gets newlines without asking for them, that check belongs with the first user of the option and does not hold this up.

@@ -2,7 +2,8 @@
  * Builds one searchable text element per slide for a SimpleShowDocument. For each slide index it
  * takes the text containers from the document's slide list and the slide's own drawing container,
  * then writes their text into a StringWriter with markup characters and control characters
- * replaced by spaces. The result is added under the slide's id, with a note formatted from the
+ * replaced by spaces. On request, line breaks are kept as '\n' instead and each text ends its own
+ * line. The result is added under the slide's id, with a note formatted from the
  * slide info atom when present. The persist directory is released when extraction ends, and any
  * exception stops the slides that remain.
  */
@@ -23,7 +24,22 @@
 public final class SlideTextExtractor {
     
     
+    /**
+     * Extracts the slide texts with every line break replaced by a space.
+     */
     static void extractSlideTexts(PersistDirectory presentation, SimpleShowDocument iIndexController) {
+        extractSlideTexts(presentation, iIndexController, false);
+    }
+
+    /**
+     * Extracts the slide texts, optionally with their line structure.
+     *
+     * @param keepLineBreaks if true, a carriage return, line feed or vertical tab in a text is
+     *        written as '\n' ("\r\n" as a single one), and each non-empty text ends with '\n'
+     *        rather than with a space. If false, line breaks become spaces.
+     */
+    static void extractSlideTexts(PersistDirectory presentation, SimpleShowDocument iIndexController,
+            boolean keepLineBreaks) {
         try {
             // getDocument parses the Document record on the first call; the second call here
             // returns the cached record.
@@ -38,7 +54,7 @@
 
         	    // write slide text of the slide list to iWriter
         	    StringWriter iWriter = new StringWriter();
-        	    writeShapeTexts(iWriter, list);
+        	    writeShapeTexts(iWriter, list, keepLineBreaks);
         	    // write slide text to iWriter
         	    MContainer ppdContainer = (MContainer) slideContainer.findChild(1036);
         	    if (ppdContainer != null) {
@@ -47,7 +63,7 @@
         	            ppdContainer = (MContainer) ppdContainer.findChild(61443);
         	    }
 
-        	    writeTexts(iWriter, ppdContainer);
+        	    writeTexts(iWriter, ppdContainer, keepLineBreaks);
 
         	    // Only a PContainer yields an element, because its id comes from _nId.
         	    if (slideContainer instanceof PContainer) {
@@ -74,9 +90,9 @@
         return;
     }
 
-    private static void writeShapeTexts(Writer writer, ArrayList list) {
+    private static void writeShapeTexts(Writer writer, ArrayList list, boolean keepLineBreaks) {
         for(int i = 0; i < list.size(); i++)
-            writeText(writer, (MContainer)list.get(i));
+            writeText(writer, (MContainer)list.get(i), keepLineBreaks);
 
     }
 
@@ -84,17 +100,17 @@
      * Recurses through nested 61443 containers. Each 61444 child contributes the text of its 61453
      * child, and other record types are skipped.
      */
-    private static void writeTexts(Writer writer, MContainer container) {
+    private static void writeTexts(Writer writer, MContainer container, boolean keepLineBreaks) {
         if(container != null) {
             MRecord records[] = container.getChildren();
             for(int i = 0; i < container.getChildCount(); i++) {
                 if(records[i].getType() == 61444) {
                 	MContainer child = (MContainer)((MContainer)records[i]).findChild(61453);
                     if(child != null)
-                        writeText(writer, child);
+                        writeText(writer, child, keepLineBreaks);
                 } else {
                     if(records[i].getType() == 61443)
-                        writeTexts(writer, (MContainer)records[i]);
+                        writeTexts(writer, (MContainer)records[i], keepLineBreaks);
                 }
             }
 
@@ -102,21 +118,46 @@
     }
 
     /**
-     * Each rejected character is replaced by exactly one space, and a space is appended after each
-     * non-empty text. Example: "A<b\r" is written as "A b  " plus one more space. Writer errors
-     * are printed and stop only this text.
+     * Tells whether the character ends a line of slide text: a carriage return, a line feed, or
+     * the vertical tab that breaks a line inside a paragraph.
      */
-    private static void writeText(Writer writer, MContainer container) {
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n' || c == '\u000B';
+    }
+
+    /**
+     * Writes the text of one container. Each rejected character is replaced by exactly one space.
+     *
+     * Without keepLineBreaks, line breaks are rejected too and a space is appended after each
+     * non-empty text: "A<b\r" is written as "A b  ", where the last space is the appended one.
+     *
+     * With keepLineBreaks, each line break is written as '\n', and a non-empty text that does not
+     * end with one gets one appended: "A<b\r" is written as "A b\n" and "A<b\rC" as "A b\nC\n".
+     *
+     * Writer errors are printed and stop only this text.
+     */
+    private static void writeText(Writer writer, MContainer container, boolean keepLineBreaks) {
         String text = ShadowRenderer.getText(container);
         if(text != null && text.length() != 0)
             try {
                 char chars[] = text.toCharArray();
-                for(int i = 0; i < text.length(); i++)
-                    if(chars[i] != '\r' && chars[i] >= ' ' && chars[i] != '<' && chars[i] != '>' && chars[i] != '&' && chars[i] != '"' && chars[i] != '\uFFFE')
+                boolean endsWithBreak = false;
+                for(int i = 0; i < text.length(); i++) {
+                    endsWithBreak = keepLineBreaks && isLineBreak(chars[i]);
+                    if(endsWithBreak) {
+                        // "\r\n" is one break, written when its second character is reached.
+                        if(chars[i] != '\r' || i + 1 == chars.length || chars[i + 1] != '\n')
+                            writer.write("\n");
+                    }
+                    else if(chars[i] != '\r' && chars[i] >= ' ' && chars[i] != '<' && chars[i] != '>' && chars[i] != '&' && chars[i] != '"' && chars[i] != '\uFFFE')
                         writer.write(chars[i]);
                     else
                         writer.write(" ");
-                writer.write(" ");
+                }
+                if(!keepLineBreaks)
+                    writer.write(" ");
+                else if(!endsWithBreak)
+                    writer.write("\n");
             }
             catch(Exception e) {
             	e.printStackTrace();
